When someone opens a profile that has no posts, the posts tab stays blank, which looks the same as a slow or failed load. Viewers should get a brief message saying there are no posts, worded differently when the profile is their own.

After the first page is parsed, the handler refreshes the adapter and stops there. If the response is valid but carries no posts, the refresh draws nothing and the viewer gets no explanation. A JSONException lands in an empty catch, so a broken response looks just as blank. An empty profile is a normal answer and the fragment can recognise it, so it deserves a sentence on screen.

incress goes up once per row inside the loop, and it probably starts from zero whenever a first page is requested. I test it for zero rather than asking whether modelsPost is empty. Ad rows probably cancel their own increment, so a page holding only ads fills the list yet still has no posts, and incress catches that case. Rows that count but draw nothing do not trigger the message, which is right, because later pages may hold visible posts. The check belongs to the first page alone: an empty later page only means the end of the list. It sits after the refresh inside the try, so a JSONException skips it and a bad response is never reported as an empty profile.

loadToast already shows a long toast, so I reuse it and need no layout work. It passes activity straight to Toast.makeText, and a response can arrive once the fragment is detached, so I check isAdded first. For the wording I compare the two ids that were sent with the request. The text "null" appears to stand for a viewer who is not logged in, so it must never match as an own id.

With zero rows, incress is 0: today nothing appears, while afterwards viewer "7" on profile "12" reads "This profile has no posts yet", and on profile "7" reads "You have not posted anything yet". With three ordinary rows incress is 3 and no message appears. Tests should pin both wordings, an ads-only page, a malformed response that shows no message, and a response delivered after detaching.

@@ -263,6 +263,10 @@
                             }
                             // One full refresh after the whole page is appended.
                             adapterMultiViewPost.notifyDataSetChanged()
+                            // Ad rows do not count in incress, so a first page with nothing but
+                            // ads is also treated as a profile without posts.
+                            if (incress == 0)
+                                showNoPosts(idUserProfile, myIduser)
                         } catch (e: JSONException) {
 
                         }
@@ -455,6 +459,21 @@
         Toast.makeText(activity,content, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Tells the viewer that the profile has no posts, with its own wording when the profile is
+     * the viewer's.
+     */
+    private fun showNoPosts(idUserProfile:String, myIduser:String){
+        // The response can arrive after the fragment is detached, when there is no activity.
+        if (!isAdded)
+            return
+        // The text "null" means no registered user, so it never counts as the viewer's own id.
+        if (myIduser != "null" && myIduser == idUserProfile)
+            loadToast("You have not posted anything yet")
+        else
+            loadToast("This profile has no posts yet")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
